The webhook tests spend time waiting for nothing. After each request arrives, they check for the stored result at fixed 50 ms intervals. A result that is ready a few milliseconds after the first check is therefore only noticed at 50 ms, and each test waits this way twice. The pair test also keeps querying the database while its sync may still be active. Make the waits notice quick results sooner without hammering the database during slow ones. Keep the 30 second limit and every existing assertion, and cover the waiting behaviour with tests of its own.

The hot path in this test class is `await`. It calls `get`, returns the first non-null value, and otherwise runs `Thread.sleep(50)` before it tries again, until 30 seconds have passed. Both webhook tests end with two such waits, so its polling interval decides how long their last phase takes. The pause is the same whether the value is 1 ms or 10 seconds away.

That is a poor fit for what is being awaited. When the pair test reaches its first `await`, the server has already received the request and the body has been checked. What remains is for the program to read the response and store `lastRun`, which probably takes a few milliseconds. If the first poll comes just too early, the test sleeps for the full 50 ms although the row is there almost at once. The second wait in the same test can lose the same amount again.

I want short pauses at the start and longer ones later. The simplest schedule is 1 ms, doubled after each failed poll and capped at 50 ms, which gives 1, 2, 4, 8, 16, 32, 50, 50 and so on. If I ignore the time that `get` itself takes, the polls fall at 0, 1, 3, 7, 15, 31, 63 and 113 ms, where today they fall at 0, 50 and 100 ms.

Take a row that is stored 12 ms after the first poll. The present loop finds it at 50 ms, which is 38 ms late, while the new schedule finds it at 15 ms, which is 3 ms late. A row stored at 60 ms is found at 100 ms today and at 63 ms with the new schedule. The gain is not universal: a row stored at 70 ms is found at 100 ms today but at 113 ms afterwards, because the later polls no longer fall on multiples of 50. I accept that, since a single pause is still never longer than 50 ms and the quick case is the likely one here.

The obvious alternative is to replace the 50 with a 1. That would be just as quick for early results, but most of these waits read the database on every poll, and a wait that fails could then issue up to 30,000 reads. With the doubling pause a failing wait makes roughly 605 polls, against at most 600 today, so the slow case costs practically the same. Waking the test through a notification would avoid polling altogether, but the conditions are stored rows and a counter, and nothing in these lines offers a signal for them. I do not want to add a hook to the program just for a test.

The order of the two waits in the pair test matters too. At present it polls `getWebhooksByFolderPairId` first and asks `getActiveSyncCount` only afterwards, so the database may be queried repeatedly while the sync is still active. With faster early polls I would rather not add to that. If the test waits for the count to reach 0 first, only the sync manager is polled during that time, and reading the counter is probably cheaper than a query. The webhook is then polled once the sync is over, and its row may well be there on the first read.

Swapping the waits loosens nothing. The test still needs the active count to be 0, exactly one webhook with a non-null `lastRun`, and the response code "200". It still cannot end while the sync is running, because the count has reached 0 before the webhook is read, and the test starts no further sync after that point. The automation test keeps its order, since both of its waits read stored rows and neither is clearly cheaper.

The timeout stays as it is. The loop still compares the clock with `end` before each poll, still throws `AssertionError("timed out")`, and can still overshoot by at most one pause of 50 ms. Each call to `await` has to begin again at 1 ms; otherwise a second wait would inherit the long pauses of the first one and lose the benefit. For that reason the schedule is a fresh sequence per call and not a field of the class.

I keep the schedule in a small function of its own because that lets a test check it without measuring time. Asserting elapsed milliseconds would be flaky on a busy machine, whereas the first eight pauses are exact values. They pin the doubling, the cap after 32 and the fact that the cap holds. A second test should pin `await` itself: with a lambda that yields a value only on its fourth call, the value must come back and the call count must be exactly 4. That wait sleeps for 1, 2 and 4 ms, so it costs next to nothing.

These two tests never use the mock server, so its shutdown after each of them is probably a no-op on a server that has not started; that is worth confirming on the first run. The comments need care as well. The opening comment speaks of one test and "the other", and says that each test takes a request, which is no longer true with four tests. The description of `await` promises a poll every 50 ms, so it has to describe the growing pause instead.

@@ -1,11 +1,13 @@
 /*
  * Sends webhooks through the program to a MockWebServer and checks the requests it receives. One
  * test covers a V2 pair's webhook after a finished sync, posted as JSON with the sync's values and
- * the webhook's extra property. The other covers an automation action that sends form-encoded
+ * the webhook's extra property. Another covers an automation action that sends form-encoded
  * properties when its event is triggered by hand. For the pair, the server uses TLS with a
  * certificate signed by a throwaway root, and the program is built while the JVM trust-store
- * properties point at a PKCS12 file holding that root. Each test takes the request, then polls the
- * database until the stored webhook shows its last run and response code.
+ * properties point at a PKCS12 file holding that root. Both tests take the request, then poll the
+ * database until the stored webhook shows its last run and response code. The polls come quickly at
+ * first and then at longer intervals, so a result that is stored at once is also seen at once. Two
+ * short tests cover that polling without sending a webhook.
  */
 package dk.ixmerex.foldersync.webhooks
 
@@ -53,14 +55,22 @@
     fun stop() = server.shutdown()
 
     /**
-     * Polls every 50 ms, returns the first non-null value, and throws AssertionError after 30
-     * seconds.
+     * The pauses between polls in milliseconds: 1 at first, then doubled each time up to 50. Most
+     * results are stored soon after the request, so the early polls are close together. The cap
+     * keeps a long wait from flooding the database with queries.
+     */
+    private fun pauses(): Sequence<Long> = generateSequence(1L) { minOf(it * 2, 50L) }
+
+    /**
+     * Polls with growing pauses, returns the first non-null value, and throws AssertionError after
+     * 30 seconds. Every call starts again with the shortest pause.
      */
     private fun <T> await(get: () -> T?): T {
         val end = System.currentTimeMillis() + 30_000
+        val pauses = pauses().iterator()
         while (System.currentTimeMillis() < end) {
             get()?.let { return it }
-            Thread.sleep(50)
+            Thread.sleep(pauses.next())
         }
         throw AssertionError("timed out")
     }
@@ -134,12 +144,14 @@
         assertEquals(1, body["transferredFiles"].asInt)
         assertEquals(0, body["deletedFiles"].asInt)
         assertEquals("test", body["source"].asString)
+        // Waits until no sync is active, so the test does not end while the sync is still running.
+        // This comes before the webhook is read, so the polling leaves the database alone until
+        // the sync is over.
+        await { app.syncManager.getActiveSyncCount().takeIf { it == 0 } }
         // single throws unless the pair has exactly one webhook. The loop waits until lastRun has
         // been stored.
         val saved = await { db.webhookV2Repo.getWebhooksByFolderPairId(pair.id).single().takeIf { it.lastRun != null } }
         assertEquals("200", saved.lastRunResponseCode)
-        // Waits until no sync is active, so the test does not end while the sync is still running.
-        await { app.syncManager.getActiveSyncCount().takeIf { it == 0 } }
     }
 
     @Test
@@ -172,4 +184,22 @@
         // Waits for the event's first log entry, so the run has been logged before the test ends.
         await { app.database.automationEventLogRepo.getItemsForEventId(event.id).firstOrNull() }
     }
+
+    @Test
+    fun `the pauses between polls double from 1 ms and stay at 50 ms`() {
+        // Checks the planned pauses and not the elapsed time, which varies with the machine's load.
+        assertEquals(listOf(1L, 2L, 4L, 8L, 16L, 32L, 50L, 50L), pauses().take(8).toList())
+    }
+
+    @Test
+    fun `a wait returns at the first poll that finds a value`() {
+        var polls = 0
+        val found = await {
+            polls++
+            "value".takeIf { polls == 4 }
+        }
+        assertEquals("value", found)
+        // Three polls found nothing, the fourth found the value, and no further poll was made.
+        assertEquals(4, polls)
+    }
 }
